The exam pager spells out its page layout twice. getItem repeats the how-to check and the question-page construction in both the special-mode and normal branches, and getCount duplicates the sum. A fix to that layout can easily land in one branch only. Each rule should exist once, with identical paging behaviour.

getItem splits on specialMode first. Inside each branch it repeats the same how-to test, `position == 0 && showHowTo ==true`, returning the splash_howto StaticFragment. Both branches also build a PlaceholderExamFragment from `listexam.get(position - OFFSET_HEAD)` with the number `position+1 - OFFSET_HEAD`. The only real difference is that outside special mode the last position becomes an EndExamFragment. getCount has the same shape: two returns that differ only in whether OFFSET_TAIL is added. Because of this split, the way positions map to the head page, questions and tail page exists in two copies. A change to the offset arithmetic in one branch would silently leave the other behind.

I keep one path through getItem. It checks for the how-to page once, then for the end page only when specialMode is null, and otherwise builds the question page once. I keep the extra "position exampager" log for special mode and still write it before the how-to check, so the log order stays the same. A lookup table per mode is another option, but it would be heavier than the two small conditions the logic needs. getCount becomes the question count plus OFFSET_HEAD plus a tail that is OFFSET_TAIL outside special mode and 0 inside it.

Results must not change for any input. With 10 questions, how-to on and specialMode null, getCount is still 10 + 1 + 1 = 12. Position 11 still returns the end page with index 11 - 2 = 9, and position 1 still shows index 0 as number 1. In special mode with the same list, getCount is 11 and position 10 gives a question page with index 9, numbered 10, not an end page. With how-to off, position 0 is question index 0 in both modes. An empty list in special mode with how-to on still yields one page, the how-to page at position 0. The calling fragment casts getItem results for in-range positions to PlaceholderExamFragment, so which positions produce which fragment type must stay the same.

A test should compare getCount and the fragment class for each position in both modes and with how-to on and off. It should also confirm that the last position is an end page only when specialMode is null.

@@ -234,31 +234,23 @@
 
         if (specialMode != null) {
             Log.e("ExamPagerAdapter", "position exampager" + position);
-            // Position 0 is the how-to page only when the preference enables it; otherwise
-            // position 0 is the first question.
-            if (position == 0 && showHowTo ==true) {
-                return StaticFragment.newInstance(R.layout.splash_howto, StaticFragment.ScreenType.EXAM);
-            }
-            // The index subtracts OFFSET_HEAD and the shown number adds 1. With how-to on,
-            // position 1 shows question index 0 as number 1 of listexam.size().
-            placeholderExamFragment=(PlaceholderExamFragment.newInstance(listexam.get(position - OFFSET_HEAD), exam.getLessonName(), position+1 - OFFSET_HEAD, listexam.size(), tbr,clues));
-
-            return placeholderExamFragment;
-        } else {
-            if (position == 0 && showHowTo ==true) {
-                return StaticFragment.newInstance(R.layout.splash_howto, StaticFragment.ScreenType.EXAM);
-            }
-            // Outside special mode the last position is the end page, which receives the last
-            // question. With 10 questions and how-to on, getCount is 12 and position 11 maps to
-            // index 11 - 2 = 9. With how-to off, position 10 maps to 10 - 1 = 9.
-            if (position == getCount() - 1) {
-                return EndExamFragment.newInstance(listexam.get(position - (OFFSET_HEAD + OFFSET_TAIL)));
-            } else {
-                placeholderExamFragment= (PlaceholderExamFragment.newInstance(listexam.get(position - OFFSET_HEAD), exam.getLessonName(), position+1  - OFFSET_HEAD, listexam.size(), tbr,clues));
-
-                return placeholderExamFragment;
-            }
-        }
+        }
+        // Position 0 is the how-to page only when the preference enables it; otherwise
+        // position 0 is the first question.
+        if (position == 0 && showHowTo ==true) {
+            return StaticFragment.newInstance(R.layout.splash_howto, StaticFragment.ScreenType.EXAM);
+        }
+        // Outside special mode the last position is the end page, which receives the last
+        // question. With 10 questions and how-to on, getCount is 12 and position 11 maps to
+        // index 11 - 2 = 9. With how-to off, position 10 maps to 10 - 1 = 9.
+        if (specialMode == null && position == getCount() - 1) {
+            return EndExamFragment.newInstance(listexam.get(position - (OFFSET_HEAD + OFFSET_TAIL)));
+        }
+        // The index subtracts OFFSET_HEAD and the shown number adds 1. With how-to on,
+        // position 1 shows question index 0 as number 1 of listexam.size().
+        placeholderExamFragment = (PlaceholderExamFragment.newInstance(listexam.get(position - OFFSET_HEAD), exam.getLessonName(), position+1 - OFFSET_HEAD, listexam.size(), tbr,clues));
+
+        return placeholderExamFragment;
 
     }
 
@@ -286,14 +278,10 @@
 
     @Override
     public int getCount() {
-        if (specialMode != null) {
-            // Special mode counts the questions plus the optional how-to page, with no end page.
-            return listexam.size() + OFFSET_HEAD;
-        } else {
-            // Counts the questions, the optional how-to page and one end page, so 10 questions
-            // with how-to on give 12 pages.
-            return listexam.size() + OFFSET_HEAD + OFFSET_TAIL;
-        }
+        // Counts the questions and the optional how-to page. Special mode has no end page;
+        // otherwise one end page follows, so 10 questions with how-to on give 12 pages.
+        int tail = specialMode != null ? 0 : OFFSET_TAIL;
+        return listexam.size() + OFFSET_HEAD + tail;
     }
 
     @Override
